When the launch video cannot be played, the launch screen does not recover on its own. The error listener declines to handle the failure. The skip control only appears after a successful prepare, so on a failure it never shows. The user probably gets the platform's "cannot play" dialog over the launch screen, and the login choices appear only after dismissing it. A failure while the video is still being opened may also slip past the screen's own listeners. A failed launch video should leave the user straight away with both ways forward, with no system dialog.

Right now initView looks up the skip layout, then finds the video view and hands it the bundled video URI before any video listener is registered. After that it attaches the prepared, completion and error listeners. Only then does it look up the login layout and the two choice views. The error listener ignores what and extra and returns false. Its own comment says this reports the error as not handled.

FullScreenVideoView is probably a subclass of the platform VideoView. With that widget, an unhandled error probably makes the widget show its own dialog, if the view is attached to a window. After that it calls the completion listener. So on today's code a broken video has two visible effects. First, a system dialog appears on top of the launch screen. Second, onCompletion runs afterwards, sets mIsCompleted and shows mLogLayout. mPassLayout is made visible only in onPrepared. A video that fails before it prepares never reaches onPrepared, so the skip control stays hidden for good. The launch video is decoration on the way into the app, so that is the wrong outcome.

The ordering in initView is a second, quieter weakness. setVideoURI runs before setOnErrorListener. VideoView probably begins opening the player as soon as it has both a URI and a surface. If the open fails at that point, the widget probably reports it through its internal error path straight away. When initView runs on a view whose surface already exists, that report would find no listener of ours yet. mLogLayout would also still be null at that moment, because it is looked up near the end of initView. Any handler that touches it would throw.

I want one clear rule. Whenever the video cannot play, the screen stops playback, shows both the skip control and the login choices, and tells the widget the error is handled so no dialog appears. I also want the handler to be in place, with every view it touches already found, before the video is opened.

For the handler itself, onError will call a small private method that does the recovery. It sets a new mHasError flag and calls stopPlayback on the video view so the failed player is released. Then it makes mPassLayout and mLogLayout visible. onError then returns true. The comment beside the return has to change, because the old one describes returning false. With true, the widget probably neither shows its dialog nor calls the completion listener for this failure. That is what I want: the choices are already up, and mIsCompleted keeps meaning that the video really ended.

I considered keeping false and relying on the completion callback to show the choices, since that path already exists. It would still leave the system dialog on screen. It would also still leave the skip control hidden. Showing the skip control from onCompletion would then make a successful ending and a failure look alike, so I am not taking that route either. Handling the error directly in the error listener keeps the two cases apart.

I also considered a new callback on OnLaunchFullScreenListener so the host could react to the failure. Adding a method to that public interface would break every existing implementation. The host already gets onPass or goToLogin once the user picks a choice, so that is enough. The listener interface stays as it is.

To fix the ordering, the StringBuilder and the setVideoURI call move from just after the video view lookup to the very end of initView. By then the error, prepared and completion listeners are registered, and mPassLayout, mLogLayout and both choice views have been found. A failure reported at any moment after the URI is set can then run the recovery method safely. The existing comment in onCompletion says mLogLayout is looked up further down in initView. That is still true, because the lookup still comes after the listener, so the comment stays.

startVideo needs a matching change. If the video has already failed, calling start on the video view would probably do nothing useful, because the widget sits in its error state and start does not reopen the player. The host could reasonably call startVideo after a failure, for example when the screen resumes. So when mHasError is set, startVideo calls the recovery method again, which keeps the choices showing, and returns before starting playback. In that case mStartTime is not touched, because no playback begins. Calling stopPlayback a second time on an already stopped view should be harmless. stopVideo can stay as it is. Pausing a view that has no active player is probably a no-op in VideoView, and nothing about a failure makes that call dangerous.

The class header comment currently promises that the skip control appears once the video is prepared and the choices once playback completes. I will extend it to describe the failure case. It should also say that the video is opened only at the end of initView, after the listeners are in place, so the lifecycle the comment lays out stays accurate.

Take a concrete failure where the player reports what = 1 (MEDIA_ERROR_UNKNOWN) and extra = 0 before it ever prepares. Today onError returns false, and the widget probably shows its error dialog. Once the user dismisses it, onCompletion sets mIsCompleted to true and shows mLogLayout, while mPassLayout stays hidden. With the new handler, the same call sets mHasError to true and stops playback. It shows mPassLayout and mLogLayout at once and returns true, so there is no dialog. mIsCompleted stays false, and tapping skip or visitor reaches onPass as before. A successful run does not change. onPrepared still shows the skip control, onCompletion still shows the choices, and startVideo still records mStartTime before calling start.

A test should pin down a few things. Calling the error listener before prepare must leave both layouts visible. onError must return true. mIsCompleted must remain false after a failure. A later startVideo after a failure must not start playback and must not change mStartTime. A normal prepare-then-complete run must behave as it does today.

@@ -3,7 +3,10 @@
  * login-or-visitor choice, passing each choice to a listener. The constructor only inflates the
  * layout; initView must then be called to find the views and wire the video and click listeners
  * before startVideo or stopVideo, which use the video view it sets. The skip control appears once
- * the video is prepared, and the login choices once playback completes.
+ * the video is prepared, and the login choices once playback completes. initView opens the video
+ * only after every listener is registered and every view is found. If the video cannot be played,
+ * playback is stopped and both the skip control and the login choices are shown straight away,
+ * without the platform's error dialog; a later startVideo keeps them showing instead of retrying.
  */
 package com.lorleria.xigua.ui;
 
@@ -23,6 +26,8 @@
     private LayoutInflater mInflater;
     private RelativeLayout mRoot;
     private boolean mIsCompleted = false;
+    // Set once the launch video has failed to play; it is not retried afterwards.
+    private boolean mHasError = false;
     private OnLaunchFullScreenListener mListener;
     private FullScreenVideoView mVideoView;
     private LinearLayout mPassLayout;
@@ -63,9 +68,6 @@
         });
 
         mVideoView = (FullScreenVideoView) mRoot.findViewById(R.id.full_screen_video);
-        StringBuilder videoUri = new StringBuilder("android.resource://");
-        videoUri.append(mContext.getPackageName()).append("/" + R.raw.launch_video);
-        mVideoView.setVideoURI(Uri.parse(videoUri.toString()));
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -85,8 +87,12 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning false reports the error as not handled by this listener.
-                return false;
+                // The launch video is only decoration, so a failure must never leave the user
+                // without a way forward: offer the skip control and the login choices at once.
+                showChoicesAfterVideoError();
+                // Returning true reports the error as handled, so no error dialog is shown and
+                // the completion listener is not called for this failure.
+                return true;
             }
         });
 
@@ -111,6 +117,22 @@
                 }
             }
         });
+
+        // The video is opened only now, after the listeners are registered and every view they
+        // touch is found, so a failure reported while opening reaches the error listener above.
+        StringBuilder videoUri = new StringBuilder("android.resource://");
+        videoUri.append(mContext.getPackageName()).append("/" + R.raw.launch_video);
+        mVideoView.setVideoURI(Uri.parse(videoUri.toString()));
+    }
+
+    // Called when the launch video cannot be played. Playback is released and both the skip
+    // control and the login choices are shown, because onPrepared and onCompletion will not run
+    // to show them for a video that failed.
+    private void showChoicesAfterVideoError() {
+        mHasError = true;
+        mVideoView.stopPlayback();
+        mPassLayout.setVisibility(VISIBLE);
+        mLogLayout.setVisibility(VISIBLE);
     }
 
     public void setListener(OnLaunchFullScreenListener mListener) {
@@ -118,6 +140,12 @@
     }
 
     public void startVideo() {
+        if (mHasError) {
+            // The video already failed and starting it again would not play it; keep the choices
+            // showing instead, without recording a start time.
+            showChoicesAfterVideoError();
+            return;
+        }
         // Records the time playback was started, just before starting it.
         mStartTime = System.currentTimeMillis();
         mVideoView.start();
